In an order's installment list, paid and unpaid installments look equally prominent, so users must read each card's actual pay date to find what is still owed. Make installments that already have an actual pay date visibly recede, leaving outstanding ones at full strength.

Today onBindItem writes both dates through StringUtils.replaceEmpty with "-" as the fallback, then sets the status name and its color. The only trace of whether an installment is paid is therefore in the text: a date or a dash in tvRealTime, plus whatever statusName says. Nothing about the card as a whole changes, so in a long plan the outstanding rows have to be found by reading.

I want to fade the card of a paid installment, using setAlpha on layRight, which is probably the container of the card's texts and so carries them along, status label included. The alternative is to decide from statusName or statusColor, but the first is display text and the second is a color supplied by each record, so neither is a safe thing to branch on. The actual pay date is the fact I need, and the row already shows it. I test the value that replaceEmpty returns rather than the raw field, so the card fades exactly when a real date is displayed and the two can never disagree. That makes the dash meaningful in three spots, so it deserves a name instead of repeated literals.

Take a record with planPayDate "2024-03-01" and paymentTsLocal "2024-02-28". Now its card shows both dates and its opacity is not touched; afterwards it shows the same two dates at opacity 0.6. A record with the same plan date and an empty paymentTsLocal shows "-" for the actual date, and its card is set to 1. The texts themselves stay as they are in both cases.

Rows are most likely recycled, so the opacity has to be assigned on every bind, in both directions; setting it only for paid records would leave a reused card faded for an unpaid one. An order paid in full ends up with every card faded, which I accept because nothing is outstanding. A test should bind a paid record and then an unpaid one to the same binding and check 0.6 followed by 1, along with the dash for the missing date. Whether 0.6 keeps the status colors readable still has to be checked on a device.

@@ -20,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class AdapterCrmOrderRecordList extends BaseBindingAdapter<ItemCrmOrderRecord, ItemCrmOrderRecordBinding> {
+    // Shown in place of a date that the record does not have.
+    private static final String NO_DATE = "-";
+
+    // Card opacity: paid installments recede, those still to be paid stay at full strength.
+    private static final float ALPHA_PAID = 0.6f;
+    private static final float ALPHA_UNPAID = 1f;
+
     public AdapterCrmOrderRecordList(Context context) {
         super(context);
     }
@@ -71,9 +78,16 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         binding.tvMoney.setText(mContext.getString(R.string.txt_crm_order_record_money, decimalFormat.format(item.deductionAmount)));
 
-        // Both dates are given "-" as the fallback for an empty value.
-        binding.tvPlanTime.setText(StringUtils.replaceEmpty(item.planPayDate, "-"));
-        binding.tvRealTime.setText(StringUtils.replaceEmpty(item.paymentTsLocal, "-"));
+        // Both dates are given NO_DATE as the fallback for an empty value.
+        String realTime = StringUtils.replaceEmpty(item.paymentTsLocal, NO_DATE);
+        binding.tvPlanTime.setText(StringUtils.replaceEmpty(item.planPayDate, NO_DATE));
+        binding.tvRealTime.setText(realTime);
+
+        // An actual pay date means the installment is paid. The opacity is set in both cases, so
+        // that a reused card does not keep the look of its previous record.
+        boolean paid = !NO_DATE.equals(realTime);
+        binding.layRight.setAlpha(paid ? ALPHA_PAID : ALPHA_UNPAID);
+
         binding.tvStatus.setText(item.statusName);
         // The color string comes from each record, so it must be in a form Color.parseColor
         // accepts, such as "#RRGGBB".
